Code that needs a trustworthy wall clock can only read isTimeAvailable. If the answer is no, nothing tells it when the answer changes, so it must poll or give up, although ClockManager knows the exact moment.

Let callers hand over an action that runs once when the time becomes available, or right away if it already is. Waiting actions should run in the order they were registered, including those registered before init. A caller must be able to withdraw an action that is still waiting. A failing action should be logged and must not stop the others. Existing readers of isTimeAvailable must see no difference.

Today the only thing ClockManager offers to the rest of the program besides init is a boolean with a private setter. init assigns it from currentTimeSeemsCorrect, and onClockChange later sets it to true. The transition from false to true is the interesting event, and the object handles it itself, but it keeps that event private. A caller that reads false learns only that it is too early, not when to come back.

I know that the application calls init with itself as the context, and that the custom certificate code branches on isTimeAvailable. That second use is a good example of the need: work that depends on the date is decided by one read of the flag. Whether that code should later move to a callback still has to be checked, and it is not part of this work. What matters here is that the flag keeps its name, type and meaning, so that such a read gives what it gives now.

The smallest useful addition is a function that takes a plain action and runs it once. With the flag false, the action goes into a list; with the flag true, it runs immediately. The caller then needs no separate check before registering, which is where a mistake would otherwise creep in: read false, have the clock change, register too late, and wait forever.

Since coroutines are already used here, a suspending wait is the obvious alternative. I prefer the callback because it suits callers that are not in a coroutine, and a certificate setup is probably ordinary synchronous code. A caller that does live in a coroutine can build a suspending wait on top of a callback, while the reverse forces every caller to own a scope. A permanent observer list is also more than is needed, because onClockChange only ever moves the flag to true.

There are two moments at which waiting actions have to be released. The first is onClockChange. The second is easy to miss: init itself may find the clock plausible, and an action registered before init sees the flag's initial false and is queued. If only onClockChange emptied the queue, that action would never run on a device whose clock is fine, because in that case nothing is started to wait for a change. So init needs a branch for the plausible case that empties the queue too.

Two inputs show the difference. Suppose an action is registered before init and the clock reads 0, the epoch. The comparison with 1728505424180 fails, the flag stays false and the action keeps waiting; when onClockChange arrives, it sets the flag and the action runs. Now suppose the clock reads 1735689600000 instead. The comparison holds, the flag becomes true inside init, and the action runs before init returns. Under the present code both cases end with the same flag values, but no caller is told in either of them.

Threads deserve some care, since a caller may register from a background thread while the clock change is delivered elsewhere, probably on the main thread. I check the flag and append to the list under one lock, and take the whole list under the same lock after the flag has been set. If registration gets the lock first, the action is in the list when it is taken. If the release gets it first, the later registration sees true and runs the action at once. No interleaving strands an action. This relies on setting the flag before taking the list, so the helper's comment has to state that order.

The actions themselves run after the lock is released. Otherwise one slow action would block every other thread that tries to register or withdraw. It also makes nesting simple: an action that registers another one finds the flag true, and the inner action runs immediately.

The actions must not disturb the clean-up in onClockChange. I keep the flag assignment where it is and release the queue last, after the listener is stopped, the job cancelled and both references cleared. That way an action that takes long does not keep the refresh loop alive. The note about references being cleared after stopping stays true.

An exception from one action should not prevent the next from running, nor escape into init or the clock callback, where the registrant could not handle it anyway. I catch Exception per action and log it through AppLog.error. The same wrapper serves the immediate case, so an action behaves identically whether it waited or not. Order is registration order, and an action registered twice runs twice. The thread is the caller's own in the immediate case and otherwise the one that runs init or reports the change; the documentation should say so, because a caller touching views has to care.

Withdrawal is needed because the object lives as long as the process, and on a device without a working time source an action may wait indefinitely. A component that goes away would stay referenced by its lambda. Removing by the same function instance is enough, and returning whether it was still waiting lets the caller tell a successful withdrawal from one that came too late. One limit remains: once the list has been taken, an action can still run after a withdrawal returns false. I also leave the acceptance rule alone; onClockChange trusts any reported change, and actions run under exactly the condition that makes the flag true.

Tests should pin down that an action registered before a plausible init runs exactly once, that one registered while the clock is implausible runs only after the change, and that one registered afterwards runs before the call returns. They should also check that several actions keep their order, that a throwing action does not stop the one behind it, and that a withdrawn action never runs while the withdrawal reports true. A second release with nothing waiting should do nothing.

@@ -3,7 +3,8 @@
  * threshold, and if it does not, waits for the clock to change. init starts a ClockChangeListener
  * whose callback is onClockChange. On device-owner installs it also launches a coroutine that
  * toggles the global automatic-time setting every 30 seconds. onClockChange marks the time
- * available, then stops the listener and cancels that coroutine.
+ * available, then stops the listener and cancels that coroutine. Actions handed to onTimeAvailable
+ * run once, as soon as the time is available.
  */
 package com.melnetix.androidplayer
 
@@ -20,7 +21,7 @@
 
     /**
      * Set only by init and onClockChange; callers read it to know whether wall-clock time can be
-     * used.
+     * used. To be told when it becomes true, use onTimeAvailable.
      */
     var isTimeAvailable: Boolean = false
         private set
@@ -28,9 +29,13 @@
     private var clockChangeListener: ClockChangeListener? = null
     private var clockRefreshJob: Job? = null
 
+    // Actions waiting for the time, in registration order. Every access holds the list's lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
-     * When the clock already looks plausible, nothing is started. Otherwise the refresh loop runs
-     * only if isDeviceOwner holds; without it, only the listener waits and a warning is logged.
+     * When the clock already looks plausible, nothing is started and the actions registered so far
+     * run before init returns. Otherwise the refresh loop runs only if isDeviceOwner holds; without
+     * it, only the listener waits and a warning is logged.
      */
     fun init(context: Context) {
         isTimeAvailable = currentTimeSeemsCorrect()
@@ -41,6 +46,8 @@
             } else {
                 AppLog.warn("Current time seems incorrect")
             }
+        } else {
+            runPendingActions()
         }
     }
 
@@ -49,6 +56,30 @@
      */
     private fun currentTimeSeemsCorrect(): Boolean {
         return System.currentTimeMillis() >= 1728505424180
+    }
+
+    /**
+     * Runs the action once, when wall-clock time can be used. If it already can, the action runs
+     * right away on the calling thread. Otherwise it waits, and runs on the thread that calls init
+     * or reports the clock change. An exception from the action is logged and not rethrown.
+     */
+    fun onTimeAvailable(action: () -> Unit) {
+        synchronized(pendingActions) {
+            // Checked under the lock, so no action is queued after the list was emptied for good.
+            if (!isTimeAvailable) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        runAction(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same instance that was registered.
+     * Returns false if it is not waiting, for example because it has already been taken to run.
+     */
+    fun cancelOnTimeAvailable(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
     private fun startClockChangeListener(context: Context) {
@@ -73,6 +104,26 @@
         }
     }
 
+    /**
+     * Call only after isTimeAvailable is set to true: from then on onTimeAvailable queues nothing
+     * that this would miss.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other threads that register.
+        actions.forEach { runAction(it) }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            AppLog.error("Time-available action failed: $ex")
+        }
+    }
+
     private fun onClockChange() {
         AppLog.info("Current time updated")
         isTimeAvailable = true
@@ -83,6 +134,8 @@
         clockRefreshJob?.cancel()
         clockChangeListener = null
         clockRefreshJob = null
+
+        runPendingActions()
     }
 }
 
